The microphone read loop assumes that every read fills the whole buffer. When the recorder delivers fewer bytes, the take is still counted a full buffer larger. The kept audio and the direct-through output also get stale bytes left over from the previous read. A read of zero bytes counts as a full buffer of old data. This makes kept takes longer than the real audio, puts old sound into them, and can end a round early. The take size, the kept stream, the echo and the liveness check should all rest only on bytes the recorder actually delivered.

The recorder thread calls audioRecord.read(buffer, 0, bufferSize) and stores the result in bytesRead. Apart from the check for a negative result, it never uses that number. The very next step is bufferIndex++, and the running take size becomes bufferSize * bufferIndex - cutFirstBytes. The direct-through echo writes buffer.length bytes to playbackTrack, and the kept stream gets outputStream.write(buffer), which is the whole array. Every pass is therefore treated as exactly one full buffer, whatever the recorder handed back.

A blocking read usually returns the full request, but it is allowed to return less. Here the buffer is also reused across passes. So after a short read, the tail of buffer still holds the end of the previous read. Writing the whole array appends old audio to the take, and the same old audio goes out through the speaker when direct-through is on. The size counter grows by bufferSize even though less real sound arrived. A read of 0 is worse: it counts as a full buffer and writes a whole buffer's worth of the previous read again.

Here is a concrete case. The configured size is 4096 with direct-through, so bufferSize is 8192. The reads return 8192, 8192, 4096 and 8192, and cutFirstBytes is 1000. Under the present lines bufferIndex reaches 4 and audioSizeTemp is 32768 - 1000 = 31768. The stream holds 32768 bytes, and 4096 of them are a repeat of the second read's tail. Only 28672 bytes of sound really arrived.

The size counter feeds the stop rule. A stop needs stopRequested and audioSizeTemp >= 44100, and later rounds also ask roundController.needsOneMoreRound(firstAudioSize, audioSizeTemp). An inflated audioSizeTemp can therefore satisfy the 44100 floor, or end a later round, before enough real audio exists. The loop engine then takes the stream through getByteArrayOutputStream and starts a track from it with getCutFirstBytes. What it gets is a take whose length and content no longer match the time that passed.

My approach is to count what the recorder delivers. I keep a running total, takeBytesRead, as a long. It is reset both where run resets its take state and where startRecording resets bufferIndex and audioSizeTemp, so it has the same lifetime the old formula implied. After each positive read it grows by bytesRead, and audioSizeTemp becomes takeBytesRead - cutFirstBytes, cast back to int. A take is not capped by the 16 second notice or the memory notice, since both only call onRecordTimeOut and the loop goes on. The echo becomes playbackTrack.write(buffer, 0, bytesRead), and the stream becomes outputStream.write(buffer, 0, bytesRead). In the example above, the stream then holds 28672 bytes with no repeated data, and audioSizeTemp is 28672 - 1000 = 27672.

I thought about keeping the bufferIndex-based formula and only trimming the writes. The counter would then still drift away from the bytes in the stream, and the stop rule compares the counter, not the stream. The size and the content have to come from the same number. I also thought about deriving the size from outputStream.size(). But the counter advances even while no stream exists, and startRecording resets it to match the take. A separate total keeps that behaviour without tying the count to whether a stream happens to be present.

A read of 0 needs its own path. If it runs through the normal body, it bumps bufferIndex, which also times the every-40th memory and time check, and it triggers a stop check on no new data. I skip such a pass with continue after the same 2 ms pause the loop already uses for kept buffers. Without that pause, an idle recorder would make the loop spin. The skipped pass does not update readEndMillis, but it has already set readStartMillis, so startRecording compares against the start of the skipped pass.

This has one consequence I accept. If a stop is pending and the recorder keeps returning 0, the loop waits for real data instead of ending on a phantom buffer. That seems right, because ending would mean reporting a take made partly of repeated sound. A negative result still returns from run without onRecordStopComplete, exactly as before. If destroyAll interrupts the thread during the new pause, the interrupt is caught and logged the same way as the existing pause.

bufferIndex stays as it is and now counts reads that delivered data. It still drives the stop log and the every-40th check, and it is still reset in run and in startRecording. Its meaning changes only for zero reads, which no longer count.

isStillAlive has the same weakness from another side. It decodes the whole buffer as little-endian shorts and checks the first 100, whatever the last read filled. It also indexes sData[i] in its failure log after the loop, with i at 100. That only works when the array holds more than 100 samples.

I add a lastReadBytes field that the recorder thread sets after each positive read. It is volatile because the caller reads it from another thread. isStillAlive then looks only at the first min(100, lastReadBytes / 2) samples, wrapping just that slice of buffer. When a full read came in, this is the same 100 samples as today, with the same true or false result. Before any data has arrived, it checks nothing and returns false instead of scanning a zero-filled array, which would also have given false. The failure log now reports how many samples were checked rather than indexing past them, so that message text changes.

lastReadBytes is reset to 0 at the start of run along with the other take state. The buffer itself can still be overwritten by the next read while isStillAlive decodes it. That race already exists and is not part of this change.

Several comments have to follow. The note on bytesRead says it can be smaller than bufferSize. The audioSizeTemp note says the count comes from delivered bytes. The example in run changes from "sixth buffer" arithmetic to summed reads. The write comments say only this read's bytes go out. The isStillAlive javadoc drops the 200-byte precondition and describes the slice it checks.

A test should feed a fake recorder reads of 8192, 8192, 4096 and 8192 with a stream present. It should then check that the stream holds 28672 bytes with no repeated segment, and that audioSizeTemp equals 28672 - cutFirstBytes. A second test should make the fake return 0 several times and confirm that bufferIndex and the stream size do not move. A third should check that a stop request ends the first round only once the delivered total, less cutFirstBytes, reaches 44100. For isStillAlive, a short last read of 40 bytes holding nonzero samples should return true, and a fresh recorder with no reads should return false without an exception.

@@ -69,9 +69,24 @@
      * getCutFirstBytes.
      */
     private int cutFirstBytes=0;
+    /**
+     * Result of the latest AudioRecord.read; it can be smaller than bufferSize, so only this many
+     * bytes at the head of buffer belong to the latest read.
+     */
     private int bytesRead=0;
     /**
-     * Bytes counted since startRecording minus cutFirstBytes, recomputed after every read.
+     * Valid byte count at the head of buffer after the latest read that delivered data, read by
+     * isStillAlive on another thread; 0 until the first such read.
+     */
+    private volatile int lastReadBytes = 0;
+    /**
+     * Bytes actually delivered by read since startRecording, summed from each bytesRead rather
+     * than assumed to be bufferSize per pass.
+     */
+    private long takeBytesRead = 0;
+    /**
+     * Bytes delivered since startRecording (takeBytesRead) minus cutFirstBytes, recomputed after
+     * every read that delivered data.
      */
     private int audioSizeTemp = 0;
     private int sessionId;
@@ -252,6 +267,8 @@
         running = true;
         this.outputStream = null;
         bufferIndex = 0;
+        takeBytesRead = 0;
+        lastReadBytes = 0;
 
         try {
             // RECORDING
@@ -259,29 +276,45 @@
             while (!recordingDone) {
                 // Take time
                 readStartMillis = SystemClock.uptimeMillis();
-                // Blocks until bufferSize bytes or an error; a negative result leaves run without
-                // calling onRecordStopComplete.
+                // Usually blocks until bufferSize bytes, but the recorder may deliver fewer; a
+                // negative result leaves run without calling onRecordStopComplete.
                 bytesRead = audioRecord.read(buffer, 0, bufferSize);
                 if (bytesRead < 0) return; // the recorder was released or failed: no more sound comes
+                if (bytesRead == 0) {
+                    // Nothing arrived: the pass is not counted, so bufferIndex, the take size and
+                    // the kept stream move only with delivered data. The stop and limit checks
+                    // and readEndMillis wait for the next read with data; a short pause keeps the
+                    // loop from spinning on an idle recorder.
+                    try {
+                        Thread.sleep(2);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Log.e("RRRRecorder", "RRRRecorder ERROR: AudioRecord  Thread.sleep() failed!");
+                    }
+                    continue;
+                }
+                lastReadBytes = bytesRead;
 
                 this.bufferIndex++;
-                // Example: bufferSize 8192, sixth buffer, cutFirstBytes 1000 gives 49152 - 1000 =
-                // 48152. startRecording resets bufferIndex, so the count starts with the take;
-                // passes before any stream exists still advance it but keep nothing.
-                audioSizeTemp = (bufferSize * this.bufferIndex) - cutFirstBytes;
+                takeBytesRead += bytesRead;
+                // Example: reads of 8192, 8192, 4096 and 8192 with cutFirstBytes 1000 give
+                // 28672 - 1000 = 27672. startRecording resets takeBytesRead, so the count starts
+                // with the take; passes before any stream exists still advance it but keep nothing.
+                audioSizeTemp = (int) (takeBytesRead - cutFirstBytes);
 
                 //Use the buffer to send it again
                 if (playbackStatus.isDirectThrough()) {
-                    // Every buffer is written to the track, whether or not it is kept.
+                    // Every read is written to the track, whether or not it is kept; only the
+                    // bytes this read delivered go out, never leftovers of an earlier read.
                     if (playbackTrack != null && playbackTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                        playbackTrack.write(buffer, 0, buffer.length);
+                        playbackTrack.write(buffer, 0, bytesRead);
                     }
                 }
                 // Check if outputStream is ready to get the buffer
                 if (outputStream != null) {
-                    // The whole buffer array is appended, followed by a 2 ms pause for each kept
-                    // buffer.
-                    outputStream.write(buffer);
+                    // Only the bytes of this read are appended, followed by a 2 ms pause for each
+                    // kept buffer.
+                    outputStream.write(buffer, 0, bytesRead);
                     try {
                         Thread.sleep(2);
                     } catch (InterruptedException e) {
@@ -366,6 +399,7 @@
         this.sessionId = session;
         this.outputStream = new ByteArrayOutputStream();
         bufferIndex = 0;
+        takeBytesRead = 0;
         audioSizeTemp = 0;
         if (readEndMillis > readStartMillis) {
             cutFirstBytes = 0;
@@ -498,24 +532,27 @@
 
 
     /**
-     * Reads the latest buffer as little-endian 16-bit samples and returns true at the first of the
-     * first 100 samples that is not 0, -1 or -2. It needs initAudioRecord to have allocated a
-     * buffer of at least 200 bytes.
+     * Reads the bytes delivered by the latest read as little-endian 16-bit samples and returns
+     * true at the first of at most 100 of those samples that is not 0, -1 or -2. Before any read
+     * has delivered data nothing is checked and the result is false. It needs initAudioRecord to
+     * have allocated the buffer.
      */
     public boolean isStillAlive() {
         Log.i("RRRRecorder", "RRRRecorder : isStillAlive() ");
 
-        short sData[] = new short[buffer.length / 2];
-        ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sData);
+        int validBytes = lastReadBytes;
+        int sampleCount = Math.min(100, validBytes / 2);
+        short sData[] = new short[sampleCount];
+        ByteBuffer.wrap(buffer, 0, sampleCount * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sData);
         int i = 0;
-        // Prüfe die ersten 100 Werte, ob einer davon nicht 0, -1 oder -2 ist
-        while (i < 100) {
+        // Prüfe die ersten (höchstens 100) gelesenen Werte, ob einer davon nicht 0, -1 oder -2 ist
+        while (i < sampleCount) {
             if (sData[i] != 0 && sData[i] != -1 && sData[i] != -2) {
                 Log.i("RRRRecorder", "RRRRecorder testIfRecorderIsStillAlive recorder  shorts= " + sData[i]);
                 return true;
         } else i++;
         }
-        Log.e("RRRRecorder", "RRRRecorder ERROR: testIfRecorderIsStillAlive recorder is dead   shorts " + sData[i] );
+        Log.e("RRRRecorder", "RRRRecorder ERROR: testIfRecorderIsStillAlive recorder is dead   shorts checked " + sampleCount);
         return false;
     }
 
